getFeedEntries has become one long method that is hard to follow and risky to change. The global compact tip, the category cross-promotion tip and the live content marketing entry are each worked out inline through nested if/else chains. The two tip paths build the same synthetic tip entry by copying the same six setters. The method should read as a short sequence of steps: choose the tips, load the entries, sort, place adverts, place marketing. The feed a user sees must stay exactly the same: the same tips under the same conditions, the same order and the same insert positions.

getFeedEntries builds a feed screen's list in one pass. First it tries to prepend a global compact tip. That attempt sits three levels deep: a phone check, then a Tip query combined with category and shown checks, then two TypedCountItem lookups. Every else branch ends by assigning globalTipItem = null. Next, for every feed except "live", it looks up unshown cross-promotion tips for the category, picks one, and drops it if the named package is already installed. Again each failure path ends by setting selectedTipItem to null. After that it adds the stored entries, sorts, inserts adverts, and for the non-temporary live feed inserts one random contentMarketing entry below the top board position.

The logic itself is fine. The shape is the problem. Both tip paths build the synthetic entry the same way: new EntryItem(2001), pk and xx set to "tip", then the tip, its category id, feed type "tip" and feed id set from the tip. That is copied in two places, so a change to how tip rows look has to be made twice. The nested else chains exist only to keep a single local variable definitely assigned. Because of them, the actual conditions for showing a tip are spread across a ladder of braces. The marketing part repeats this: a bounds check, a temporary one-element list, and addAll with an index, just to insert at most one entry.

I want getFeedEntries to read as its steps. Each decision moves into a small private method that returns early. findGlobalTipEntry returns the tip entry or null. findCategoryTipEntry does the same for the cross-promotion tip. createTipEntry builds the synthetic row once. insertContentMarketingEntry places the marketing entry into the list it is given. getFeedEntries keeps the calling order and the "live" guard around the category tip, so which steps run for which feed stays visible where they are called.

The code suggests another approach: keep everything inline and only pull out the tip-entry construction. That removes the duplication but leaves the 35-line global tip ladder and the marketing block in place, and those are the parts hardest to check by eye. Another option is to make the helpers public so tests can call them directly. I would rather not add public API to a class that other code already reaches into through its fields. Private helpers are enough to make the method readable, and the public signature of getFeedEntries does not change.

Behaviour has to stay identical, so I rewrite the conditions by negating them exactly. In the global tip path the original guard is globalTip != null && mainFeedId.equals(globalTip.getCategoryId()) && !globalTip.isShown(). The early return becomes globalTip == null || !mainFeedId.equals(globalTip.getCategoryId()) || globalTip.isShown(). Short-circuiting still happens in the same order, so getCategoryId is never called on a null tip. The counter test stays firstCount.getCounter() >= 2 && secondCount.getCounter() == 0. For example, a type 0 counter of 3 and a type 2 counter of 0 produce a tip entry with pk "tip", today and afterwards. A type 0 counter of 1 produces null in both cases.

The phone check stays a fresh resource read through counterRepository.context.getResources().getBoolean(R.bool.isTablet), not the isTablet field. The field is read once from the constructor's context. The feed code reads the resource on every call through the counter repository's context. These are probably the same in practice, but swapping one for the other is a behaviour question, not a restructuring. I keep the existing read and note in a comment that it is deliberate.

I also leave the counter lookups as they are. Both findFirst results are dereferenced without a check, so a database missing the type 0 or type 2 row still throws where it throws today. Changing that would change what the feed does on such a database, and this work is meant to change nothing a user sees.

In the category tip path, the random pick for "dziecko" uses nextInt(categoryTips.size() - 1 + 1), which is just nextInt(size). With three unshown tips, both forms call nextInt(3), so every tip can be picked. I write it as nextInt(categoryTips.size()) and drop the comment that only existed to explain the odd arithmetic. The size test becomes an early return on size() == 0, which is the exact complement of size() > 0 because a size is never negative. The installed-package check becomes an early return before createTipEntry. Other feeds, or a single match, still use first().

The marketing step needs the most care, because the original calls addAll(pos, list) even when the list is empty. ArrayList.addAll with an index range-checks the index whether or not the collection is empty. So the real guard is the bound check, topBoardPos > 0 && topBoardPos <= items.size() - 4, which keeps topBoardPos + 4 at or below the list size. The helper returns early on the negation, topBoardPos <= 0 || topBoardPos > items.size() - 4. It then calls items.add(topBoardPos + 4, entry) only when at least one contentMarketing entry exists. With 20 items and topBoardPosition 5, both versions insert at index 9. With topBoardPosition 16 and 20 items, both insert at index 20, which appends. A position of 17, or of 0, inserts nothing in either version.

The helper receives adSort.topBoardPosition as an argument and is called after advertPositioner.insertAdverts, as the original block was. The size it checks is therefore the size after adverts, as before. The condition around the call stays mainFeedId.equals("live") && !isTemporary, and it stays inside if (itemsSize > 2), so lists of two or fewer items still get neither adverts nor marketing.

I put the tip helpers directly after getFeedEntries, since they are read together with it. insertContentMarketingEntry goes after getUnfilteredFeedEntries. That method's comment says marketing entries are left out because getFeedEntries places one itself, so the code that places it sits next to that comment. The comments that explained the bound with the 20-item example and the four tip conditions move into the helpers' comments. That way no comment in getFeedEntries describes code that has moved away.

Callers should notice nothing. BaseLiveStreamFragment calls getFeedEntries with the same five arguments and gets the same ArrayList back. No stored data changes: the tip rows are still built in memory with the fixed key "tip" and are never saved, and no query changes its fields or values.

A test should fix the observable contract rather than the structure. Cover a phone with a compact tip for the current feed, counters 3 and 0, and check it yields a first item with pk "tip" and feed type "tip". The same setup with a type 2 counter of 1 should yield no tip. A non-live feed with one unshown cross-promotion tip whose package is not installed should give a tip entry. For "live" with twenty sorted items, topBoardPosition 5 and one contentMarketing entry, the entry should land at index 9. Positions 0 and size - 3 should insert nothing.

@@ -397,77 +397,13 @@
     public ArrayList<EntryItem> getFeedEntries(io.realm.Realm realm, String mainFeedId, String filterCategoryId, boolean isTemporary, LiveStreamAdvertState adSort) {
         ArrayList<EntryItem> items = new ArrayList<>();
         // global tip on top, phones only
-        EntryItem globalTipItem;
-        // The global tip is added only when four conditions all hold. It must exist as the compact
-        // style, belong to this feed, be unshown, and pass the two counter checks.
-        if (!counterRepository.context.getResources().getBoolean(R.bool.isTablet)) {
-            RealmQuery globalTipQuery = realm.where(Tip.class);
-            globalTipQuery.equalTo("type", Tip.TIP_COMPACT_STYLE);
-            Tip globalTip = (Tip) globalTipQuery.findFirst();
-            if (globalTip != null && mainFeedId.equals(globalTip.getCategoryId()) && !globalTip.isShown()) {
-                RealmQuery firstCountQuery = realm.where(TypedCountItem.class);
-                firstCountQuery.equalTo("type", 0);
-                TypedCountItem firstCount = (TypedCountItem) firstCountQuery.findFirst();
-                RealmQuery secondCountQuery = realm.where(TypedCountItem.class);
-                secondCountQuery.equalTo("type", 2);
-                TypedCountItem secondCount = (TypedCountItem) secondCountQuery.findFirst();
-                // Example: a type 0 counter of 3 and a type 2 counter of 0 show the tip. A type 0
-                // counter of 1, or any nonzero type 2 counter, hides it.
-                if (firstCount.getCounter() >= 2 && secondCount.getCounter() == 0) {
-                    // Each tip row is a synthetic entry built in memory with type 2001 and the
-                    // fixed key "tip". It is not stored here.
-                    globalTipItem = new EntryItem(2001);
-                    globalTipItem.setPk("tip");
-                    globalTipItem.setXx("tip");
-                    globalTipItem.setTip(globalTip);
-                    globalTipItem.setCategoryId(globalTip.getCategoryId());
-                    globalTipItem.setFeedTypeId("tip");
-                    globalTipItem.setFeedId(globalTip.getCategoryId());
-                } else {
-                    globalTipItem = null;
-                }
-            } else {
-                globalTipItem = null;
-            }
-        } else {
-            globalTipItem = null;
-        }
+        EntryItem globalTipItem = findGlobalTipEntry(realm, mainFeedId);
         if (globalTipItem != null) {
             items.add(globalTipItem);
         }
         // insert category tip on top
         if (!mainFeedId.equals("live")) {
-            RealmQuery categoryTipQuery = realm.where(Tip.class);
-            categoryTipQuery.equalTo("type", Tip.TIP_CROSS_PROMOTION);
-            categoryTipQuery.equalTo("categoryId", mainFeedId);
-            categoryTipQuery.equalTo("isShown", false);
-            io.realm.RealmResults categoryTips = categoryTipQuery.findAll();
-            EntryItem selectedTipItem;
-            if (categoryTips.size() > 0) {
-                Tip tip;
-                // The bound size - 1 + 1 equals size, so every unshown tip can be picked. Other
-                // feeds, or a single match, always use the first result.
-                if (mainFeedId.equals("dziecko") && categoryTips.size() > 1) {
-                    tip = (Tip) categoryTips.get(new Random().nextInt(categoryTips.size() - 1 + 1));
-                } else {
-                    tip = (Tip) categoryTips.first();
-                }
-                // A cross-promotion tip is skipped when the package it names is already installed
-                // on the device.
-                if (!AppUtils.isPackageInstalled(counterRepository.context, tip.getPackageName())) {
-                    selectedTipItem = new EntryItem(2001);
-                    selectedTipItem.setPk("tip");
-                    selectedTipItem.setXx("tip");
-                    selectedTipItem.setTip(tip);
-                    selectedTipItem.setCategoryId(tip.getCategoryId());
-                    selectedTipItem.setFeedTypeId("tip");
-                    selectedTipItem.setFeedId(tip.getCategoryId());
-                } else {
-                    selectedTipItem = null;
-                }
-            } else {
-                selectedTipItem = null;
-            }
+            EntryItem selectedTipItem = findCategoryTipEntry(realm, mainFeedId);
             if (selectedTipItem != null) {
                 items.add(selectedTipItem);
             }
@@ -492,30 +428,83 @@
         if (itemsSize > 2) {
             advertPositioner.insertAdverts(mainFeedId, items, adSort, -1);
             // insert a random content marketing entry in live
-            final boolean isLive = mainFeedId.equals("live");
-            if (isLive && !isTemporary) {
-                int topBoardPos = adSort.topBoardPosition;
-                // The upper bound keeps the later addAll index within range. For example, with 20
-                // items and topBoardPosition 5, the marketing entry goes in at index 9. The
-                // largest allowed position, size - 4, gives index size, which appends. A zero or
-                // negative position inserts nothing.
-                if (topBoardPos > 0 && topBoardPos <= items.size() - 4) {
-                    int pos = adSort.topBoardPosition + 4;
-                    ArrayList<EntryItem> marketingItems = new ArrayList<EntryItem>();
-                    io.realm.RealmResults<EntryItem> marketingEntries = realm.where(EntryItem.class).equalTo("feedTypeId", "contentMarketing", io.realm.Case.SENSITIVE).findAll();
-                    int sizeMarketEntries = marketingEntries.size();
-                    // is not empty
-                    if (sizeMarketEntries > 0) {
-                        // One contentMarketing entry is chosen at random. When there are none, the
-                        // list stays empty and addAll inserts nothing.
-                        final EntryItem marketingItem = marketingEntries.get(new Random().nextInt(sizeMarketEntries));
-                        marketingItems.add(marketingItem);
-                    }
-                    items.addAll(pos, marketingItems);
-                }
+            if (mainFeedId.equals("live") && !isTemporary) {
+                insertContentMarketingEntry(realm, items, adSort.topBoardPosition);
             }
         }
         return items;
+    }
+
+    /**
+     * Return the compact global tip as a synthetic feed entry, or null when it must not be shown.
+     * It is offered on phones only and needs all four conditions: it exists as the compact style,
+     * belongs to this feed, is unshown, and passes the two counter checks.
+     */
+    private EntryItem findGlobalTipEntry(io.realm.Realm realm, String mainFeedId) {
+        // The tablet flag is read from resources on each call rather than from the isTablet field.
+        if (counterRepository.context.getResources().getBoolean(R.bool.isTablet)) {
+            return null;
+        }
+        RealmQuery globalTipQuery = realm.where(Tip.class);
+        globalTipQuery.equalTo("type", Tip.TIP_COMPACT_STYLE);
+        Tip globalTip = (Tip) globalTipQuery.findFirst();
+        if (globalTip == null || !mainFeedId.equals(globalTip.getCategoryId()) || globalTip.isShown()) {
+            return null;
+        }
+        RealmQuery firstCountQuery = realm.where(TypedCountItem.class);
+        firstCountQuery.equalTo("type", 0);
+        TypedCountItem firstCount = (TypedCountItem) firstCountQuery.findFirst();
+        RealmQuery secondCountQuery = realm.where(TypedCountItem.class);
+        secondCountQuery.equalTo("type", 2);
+        TypedCountItem secondCount = (TypedCountItem) secondCountQuery.findFirst();
+        // Example: a type 0 counter of 3 and a type 2 counter of 0 show the tip. A type 0 counter
+        // of 1, or any nonzero type 2 counter, hides it.
+        if (firstCount.getCounter() >= 2 && secondCount.getCounter() == 0) {
+            return createTipEntry(globalTip);
+        }
+        return null;
+    }
+
+    /**
+     * Return an unshown cross-promotion tip for this category as a synthetic feed entry, or null
+     * when there is none or the package it names is already installed on the device.
+     */
+    private EntryItem findCategoryTipEntry(io.realm.Realm realm, String mainFeedId) {
+        RealmQuery categoryTipQuery = realm.where(Tip.class);
+        categoryTipQuery.equalTo("type", Tip.TIP_CROSS_PROMOTION);
+        categoryTipQuery.equalTo("categoryId", mainFeedId);
+        categoryTipQuery.equalTo("isShown", false);
+        io.realm.RealmResults categoryTips = categoryTipQuery.findAll();
+        if (categoryTips.size() == 0) {
+            return null;
+        }
+        Tip tip;
+        // In "dziecko" every unshown tip can be picked. Other feeds, or a single match, always use
+        // the first result.
+        if (mainFeedId.equals("dziecko") && categoryTips.size() > 1) {
+            tip = (Tip) categoryTips.get(new Random().nextInt(categoryTips.size()));
+        } else {
+            tip = (Tip) categoryTips.first();
+        }
+        if (AppUtils.isPackageInstalled(counterRepository.context, tip.getPackageName())) {
+            return null;
+        }
+        return createTipEntry(tip);
+    }
+
+    /**
+     * Each tip row is a synthetic entry built in memory with type 2001 and the fixed key "tip". It
+     * is not stored.
+     */
+    private EntryItem createTipEntry(Tip tip) {
+        EntryItem tipItem = new EntryItem(2001);
+        tipItem.setPk("tip");
+        tipItem.setXx("tip");
+        tipItem.setTip(tip);
+        tipItem.setCategoryId(tip.getCategoryId());
+        tipItem.setFeedTypeId("tip");
+        tipItem.setFeedId(tip.getCategoryId());
+        return tipItem;
     }
 
     public ArrayList<EntryItem> getUnfilteredFeedEntries(io.realm.Realm realm, String categoryId) {
@@ -534,6 +523,25 @@
         realmQuery.equalTo("pk", "loading_item_pk");
         items.addAll(realmQuery.findAll());
         return items;
+    }
+
+    /**
+     * Insert one randomly chosen contentMarketing entry four places below the top board position.
+     * getUnfilteredFeedEntries leaves these entries out so that only this one appears.
+     */
+    private void insertContentMarketingEntry(io.realm.Realm realm, ArrayList<EntryItem> items, int topBoardPos) {
+        // The upper bound keeps the insert index within range. For example, with 20 items and
+        // topBoardPosition 5, the marketing entry goes in at index 9. The largest allowed position,
+        // size - 4, gives index size, which appends. A zero or negative position inserts nothing.
+        if (topBoardPos <= 0 || topBoardPos > items.size() - 4) {
+            return;
+        }
+        io.realm.RealmResults<EntryItem> marketingEntries = realm.where(EntryItem.class).equalTo("feedTypeId", "contentMarketing", io.realm.Case.SENSITIVE).findAll();
+        int sizeMarketEntries = marketingEntries.size();
+        // When there are no contentMarketing entries, the list is left as it is.
+        if (sizeMarketEntries > 0) {
+            items.add(topBoardPos + 4, marketingEntries.get(new Random().nextInt(sizeMarketEntries)));
+        }
     }
 
     public long countArticleEntries(io.realm.Realm realm, String mainFeedId, String categoryId, boolean isTemporary) {
